The deltas deserializer turns almost any unexpected reply into an unchecked crash that says nothing about where the reply went wrong. A missing "rev", a change array that is too short, an empty or one-element operation array, or a non-array where an array belongs all surface as a NullPointerException, an index error or an IllegalStateException. Worse, a harmless non-"P" operation whose arguments are not strings makes the whole reply fail, even though only its name is ever read. Malformed replies should fail as parse errors that name the bad delta, change or field, and ignored operation arguments should never break parsing.

Today `deserialize` trusts the shape of the reply completely. It calls `json.getAsJsonObject()` and then `jsonMain.get(DELTA).getAsJsonArray()`. For each delta, `getDataStore` calls `jsonMain.get(CHANGES).getAsJsonArray()` and `jsonMain.get(REV)` followed by `getAsLong()`. Each change element goes through `getAsJsonArray()`, and positions 0 and 1 are read with no check on the array's size. `deserialize` declares `throws JsonParseException` but never throws one itself. When a key is missing or has the wrong type, the failure is a NullPointerException, an IllegalStateException from Gson's element accessors, or an IndexOutOfBoundsException. None of them says which delta or which change was at fault.

`getMaps` has its own weakness. It asks the Gson context to turn the whole field object into a `HashMap<String, String[]>`, and only then looks at `values[0]` and, for "P", at `values[1]`. That conversion forces every element of every operation array to be read as a string, even though only the first element, and for "P" the second, is ever used. If an operation other than "P" carries an object or array argument, such as `{"b": ["D", {"n": 1}]}`, Gson's string adapter rejects it. The entire reply then fails over a value the method would have thrown away, since `b` is stored as null anyway. The method also fails badly at the edges. An empty operation array gives an index error on `values[0]`. `["P"]` gives an index error on `values[1]`. A field whose value is JSON null yields a null `String[]` and a NullPointerException.

I want two outcomes. Every structural mismatch should be reported as a `JsonParseException` whose message names the position of the delta, and inside it the change index or field key, plus what was expected. And `getMaps` should read only what it uses, so ignored operation arguments may be of any JSON type.

For the messages, I do not want to thread a delta index through `getDataStore`. Its signature can stay as it is. Instead, the loop in `deserialize` catches a `JsonParseException` coming out of `getDataStore` and rethrows a new one, "Malformed delta at index N: " followed by the inner message, with the original kept as the cause. `getDataStore` then only has to know the change index. So I turn its for-each over `changes` into an indexed loop and build a short "change N" prefix for each element. `getMaps` uses a `field "key"` prefix in the same way. The innermost message stays specific, and the outer layer adds the delta position.

The checks themselves go into three small private static helpers. Each takes an element and a message, throws `JsonParseException` when the element is null (a missing key) or not of the wanted kind, and otherwise returns it as a `JsonArray`, `JsonObject` or `JsonPrimitive`. The last of these needs the `JsonPrimitive` import. `getMaps` will no longer use `TypeToken`, so that import gives way to it. The `Set` import gives way to `Map`, which the new entry loop needs.

I considered catching the unchecked exceptions broadly around each delta and wrapping them. That would be a smaller change, but the message would still only say "null" or "index 1 out of bounds". It would also hide real bugs elsewhere behind a parse error. Checking each position where the file already reads it keeps the errors precise and leaves unrelated failures alone.

In `getDataStore`, "changes" must be an array and "rev" a primitive. `getAsLong` on a primitive string that is not a number throws NumberFormatException, so I catch that and report that "rev" must be a number. A numeric rev behaves exactly as before, including the truncation `getAsLong` already applies. Each change must be an array with more than `POSITION_TABLE_NAME` elements, so an action and a table name are both present. The action must be a primitive with a non-empty string. That check also protects `getAsCharacter`, which can only take the first character of a non-empty string. The table name and the row id must be primitives. These are the same values `getAsString` accepts today, apart from null and nested structures; null, objects and longer arrays fail today as well, while a one-element array is read through its single element.

The data at `POSITION_DATA` must be a JSON object, both for insert changes handed to `SerializerHelper.getMap` and for the others handed to `getMaps`. The class comment already describes both as field maps, so this states the documented shape rather than narrowing it. The size conditions that decide whether a row id or data is read at all stay as they are. Two- and three-element changes keep behaving as the comments describe.

`getMaps` now walks the object's entries directly. Each value must be a non-empty array whose first element is a primitive naming the operation. For "P" there must be a second element. If that element is JSON null, the stored value is null, as Gson produced before. Otherwise it must be a primitive and its `getAsString` is stored. For numbers and booleans that gives the same text the Gson string adapter gave: "5" for 5 and "true" for true. Any other operation stores null without reading the rest of its array. The `context` parameter is no longer used there, but I keep the signature.

In `deserialize`, the top-level element must be an object. The "notfound" and missing-"deltas" early returns stay exactly as they are. A present "deltas" must be an array, which also turns a JSON null there into a parse error rather than an IllegalStateException. Each delta must be an object before it reaches `getDataStore`. I update the class comment to say that replies of the wrong shape fail this way. I also extend the `getMaps` comment to say that arguments of other operations are not read.

Two examples show the difference. Take the reply `{"deltas": [{"changes": []}]}`. Today `jsonMain.get(REV)` returns null and `getAsLong` throws a NullPointerException. With the new code it fails with a `JsonParseException` reading `Malformed delta at index 0: "rev" must be a number`. Now take a delta with rev 3 and the single change `["U", "tasks", "r1", {"a": ["P", "5"], "b": ["D", {"n": 1}]}]`. Today the Gson conversion in `getMaps` rejects the object inside `b`'s array, and no deltas are returned at all. With the new code, table tasks receives a record with status U, id r1 and fields a=5, b=null.

Callers will notice a few things. The parser is registered with `registerTypeAdapter(DbxDeltas.class, new DbxDeltasDeserializer())`, so these exceptions reach whoever calls Gson for a `DbxDeltas`. Those callers now see `JsonParseException` where they used to see assorted runtime exceptions. Parse errors raised further down are probably `JsonSyntaxException`s, for example from `SerializerHelper.getMap`. They are still `JsonParseException`s, but they arrive wrapped, with the delta index at the start of the message and the original exception as the cause. Well-formed replies produce the same `DbxDeltas`, in the same order, as before.

Tests should cover several cases. A well-formed reply with insert and update changes should parse to identical records. Missing "rev", non-numeric "rev", missing "changes", a one-element change, an empty action, and non-object data should each give a `JsonParseException` whose message carries the right delta and change index. An empty operation array and `["P"]` should give field-level messages. A non-"P" operation with an object argument should map to null without failing. `["P", null]` should map to null. Numeric and boolean "P" values should come out as their plain text.

@@ -4,7 +4,8 @@
  * marks the result deleted, and for a missing "deltas" key, which returns it empty. It then passes
  * each delta object to getDataStore, which builds records and adds them to the table named in each
  * change. Insert changes carry a plain field map, while other changes carry operation pairs that
- * getMaps reduces to values.
+ * getMaps reduces to values. A reply that does not have this shape fails with a JsonParseException
+ * naming the offending delta, change or field instead of an unchecked error.
  */
 package com.obbemex.cloud.serializer;
 
@@ -14,7 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.obbemex.cloud.models.DbxDatastore;
 import com.obbemex.cloud.models.DbxDeltas;
 import com.obbemex.cloud.models.DbxRecord;
@@ -22,7 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class DbxDeltasDeserializer implements JsonDeserializer<DbxDeltas>{
 
@@ -55,24 +56,34 @@
         JsonObject jsonMain = json.getAsJsonObject();
         
         // CHANGES -- Change_Array
-        changes = jsonMain.get(CHANGES).getAsJsonArray();
+        changes = requireArray(jsonMain.get(CHANGES), "\"" + CHANGES + "\" must be an array");
         JsonElement tempElement = null;
         
         int arraySize = 0;
     
         // REV
-        tempElement = jsonMain.get(REV);
-        long rev = tempElement.getAsLong();
+        tempElement = requirePrimitive(jsonMain.get(REV), "\"" + REV + "\" must be a number");
+        long rev;
+        try {
+        	rev = tempElement.getAsLong();
+        } catch(NumberFormatException e) {
+        	throw new JsonParseException("\"" + REV + "\" must be a number", e);
+        }
         store.setRev(rev);
         
         
-        for(JsonElement elem : changes) {
-        	JsonArray array = elem.getAsJsonArray();
+        for(int changeIndex = 0 ; changeIndex < changes.size() ; changeIndex++) {
+        	String where = "change " + changeIndex;
+        	JsonArray array = requireArray(changes.get(changeIndex), where + " must be an array");
         	arraySize = array.size();
-        	tempElement = array.get(POSITION_ACTION);
+        	if(arraySize <= POSITION_TABLE_NAME)
+        		throw new JsonParseException(where + " needs an action and a table name");
+        	tempElement = requirePrimitive(array.get(POSITION_ACTION), where + " has an invalid action");
+        	if(tempElement.getAsString().length() == 0)
+        		throw new JsonParseException(where + " has an empty action");
         	// getAsCharacter takes the first character of the action string, so "I" gives 'I'.
         	char recordStatus = tempElement.getAsCharacter();
-        	tempElement = array.get(POSITION_TABLE_NAME);
+        	tempElement = requirePrimitive(array.get(POSITION_TABLE_NAME), where + " has an invalid table name");
         	String tableName = tempElement.getAsString();
         	String rowId = null;
         	DbxRecord record = new DbxRecord();
@@ -80,12 +91,12 @@
         	// Row id and data are read only when the array is long enough: a two-element change
         	// leaves the record id null, and a three-element one leaves its data unset.
         	if(arraySize > POSITION_ROW_ID)  {
-        		tempElement = array.get(POSITION_ROW_ID);
+        		tempElement = requirePrimitive(array.get(POSITION_ROW_ID), where + " has an invalid row id");
         		rowId = tempElement.getAsString();
         		record.setId(rowId);
         	}
         	if(arraySize > POSITION_DATA) {
-        		tempElement = array.get(POSITION_DATA);
+        		tempElement = requireObject(array.get(POSITION_DATA), where + " data must be an object");
         		
         		// If data from server with I determines a new record. Data is cleaner (without metadata)
         		if(recordStatus == 'I')
@@ -104,20 +115,27 @@
 	/**
 	 * Each field value is an operation array whose first element names the operation; only "P"
 	 * yields a value, taken from index 1, so {"a": ["P", "5"]} gives a=5. Any other operation
-	 * still stores the key, but with a null value.
+	 * still stores the key, but with a null value; the rest of such an array is not read, so its
+	 * arguments may be of any JSON type. A JSON null after "P" also stores null.
 	 */
 	private HashMap<String, String> getMaps(JsonDeserializationContext context, JsonElement element) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		Type type = new TypeToken<HashMap<String, String[]>>(){}.getType();
-		HashMap<String, String[]> tempData = context.deserialize(element, type);
-		Set<String> keys = tempData.keySet();
-		String[] values = null;
+		JsonObject fields = requireObject(element, "field updates must be an object");
 		String dataValue = null;
-		for(String key : keys) {
-			values = tempData.get(key);
-			 dataValue = null;
-			if(values[0].equals("P")) {
-				dataValue = values[1];
+		for(Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			String where = "field \"" + key + "\"";
+			JsonArray values = requireArray(entry.getValue(), where + " must hold an operation array");
+			if(values.size() == 0)
+				throw new JsonParseException(where + " has an empty operation array");
+			String operation = requirePrimitive(values.get(0), where + " has no operation name").getAsString();
+			dataValue = null;
+			if(operation.equals("P")) {
+				if(values.size() <= 1)
+					throw new JsonParseException(where + " has a \"P\" operation without a value");
+				JsonElement value = values.get(1);
+				if(!value.isJsonNull())
+					dataValue = requirePrimitive(value, where + " has a value that is not a string, number or boolean").getAsString();
  			} 
 			map.put(key, dataValue);
 		}
@@ -128,7 +146,7 @@
 	public DbxDeltas deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 		
 		JsonElement tempElement = null;
-        JsonObject jsonMain = json.getAsJsonObject();
+        JsonObject jsonMain = requireObject(json, "a deltas reply must be a JSON object");
         
         
         DbxDeltas deltas = new DbxDeltas();
@@ -148,14 +166,42 @@
         	return deltas;
         }
         
-        JsonArray array = jsonMain.get(DELTA).getAsJsonArray();
+        JsonArray array = requireArray(tempElement, "\"" + DELTA + "\" must be an array");
         JsonElement element = null;
-        // Each delta becomes its own DbxDatastore, added in array order.
+        // Each delta becomes its own DbxDatastore, added in array order. A malformed delta fails the
+        // whole reply, with the position of the delta at the start of the message.
         for(int index = 0 ; index < array.size() ; index++) {
         	element = array.get(index);
-        	DbxDatastore store = getDataStore(context, element.getAsJsonObject());
+        	DbxDatastore store;
+        	try {
+        		store = getDataStore(context, requireObject(element, "delta must be an object"));
+        	} catch(JsonParseException e) {
+        		throw new JsonParseException("Malformed delta at index " + index + ": " + e.getMessage(), e);
+        	}
         	deltas.add(store);
         }
         return deltas;
 	}
+	
+	/**
+	 * Shape checks for parts of the reply. A missing key (null) or an element of another kind
+	 * fails with a JsonParseException carrying the given message.
+	 */
+	private static JsonArray requireArray(JsonElement element, String message) {
+		if(element == null || !element.isJsonArray())
+			throw new JsonParseException(message);
+		return element.getAsJsonArray();
+	}
+	
+	private static JsonObject requireObject(JsonElement element, String message) {
+		if(element == null || !element.isJsonObject())
+			throw new JsonParseException(message);
+		return element.getAsJsonObject();
+	}
+	
+	private static JsonPrimitive requirePrimitive(JsonElement element, String message) {
+		if(element == null || !element.isJsonPrimitive())
+			throw new JsonParseException(message);
+		return element.getAsJsonPrimitive();
+	}
 }
